The search result list can be corrupted by replies that arrive late. Switching kinds, or tapping the kind already shown, clears the list and asks for page 1. A reply still on its way from the earlier search is nevertheless applied as if it belonged to the current one.

As a result, a late page can be appended to a freshly cleared list. A late "no more data" can stop load-more on a different kind. A late failure can step back the page of the kind now shown.

Replies to a search that a newer switch has replaced should simply be ignored.

Today the fragment builds one SearchPresenter in initView and hands it the fragment itself as the listener. Every reply from every search therefore lands in the same callbacks. The list callbacks such as onCourseList append to their own adapter and complete its load-more. onNoMoreData and onSearchFailed act on whatever currentAdapter happens to be at the moment the reply comes back.

showType resets page to 1, clears the chosen adapter with setNewData(null) and sends a new request. Nothing cancels or marks the search that was already in flight. Nothing in the callbacks can tell an old reply from a new one.

Several visible mistakes follow from that. Take course shown with a load-more for page 3 in flight, so page is 3. The user taps the exam kind: page becomes 1, currentAdapter becomes examAdapter, and exam page 1 is requested. If the course request then comes back with no more data, onNoMoreData calls examAdapter.loadMoreEnd(). The exam list stops offering more after its first page, although the exam search never said so.

A second case is a re-tap of the same kind. Course page 2 is in flight and the user taps course again. The list is cleared and page 1 is requested. If the page-2 reply arrives first, onCourseList appends the page-2 rows to the cleared list, and page 1 lands below them. Later load-mores then repeat rows.

The failure path is similar. An old course failure can arrive while exam has already moved to page 2. onSearchFailed then steps page back to 1, and the next exam load-more asks for page 2 again, so its rows appear twice.

The callbacks carry no hint of which request they answer: onNoMoreData and onSearchFailed have no parameters at all. So I cannot sort the replies inside the fragment's own methods. Guarding the list callbacks on type alone would not be enough either. It does nothing for the parameterless callbacks, and it does nothing for the re-tap case, where the stale reply has the same kind as the one shown.

What can carry identity is the listener object itself. I will give each showType its own presenter, built with a small inner listener that remembers a generation number. showType bumps a searchGeneration counter and creates presenter = new SearchPresenter(new ShownTypeListener(searchGeneration)). The listener forwards each callback to the fragment's existing method only while its generation still equals the fragment's counter. Any reply to a presenter made before the latest showType is dropped.

This relies on the SearchPresenter constructor taking a SearchListener rather than the fragment type. That is probably so, since the fragment is passed to it only as the listener, but it still has to be checked when building.

The load-more listeners are handed the fragment. They probably issue their searches through fragment.presenter with fragment.page. Load-mores for the kind now shown then go through the current presenter and share its generation, so their replies still reach the callbacks and paging keeps working within one kind.

For that to hold, the presenter must be assigned before the switch statement constructs the load-more listeners. In case a listener captures the presenter at construction, I set it at the top of showType right after page and type.

The single presenter created in initView becomes pointless, because showType is called at the end of initView and would replace it at once. I remove that line and leave a short comment saying where the presenter is now made. Nothing reads presenter between those points. The field keeps its name and package visibility, since the load-more listeners probably read it.

The fragment keeps implementing SearchListener, and its public callback methods stay exactly as they are. Anything that calls them directly sees no difference. The inner listener calls them through SearchResultListFragment.this, so the appending, load-more handling and page rollback all remain in one place.

An alternative is to block kind switches while a request is pending and replay the switch afterwards. That would depend on every search ending in exactly one terminal callback, which I cannot rely on. It would also make the kind row feel unresponsive. Dropping superseded replies needs no such assumption.

Some comments become false or incomplete and must be mended. The header paragraph should say that replies reach the callbacks only until the next showType. The currentAdapter note claimed the last two callbacks act on it "not on the kind a reply was for". Now the replies that reach it come only from the kind shown, so that note changes. The note above onCourseList said each callback writes to its adapter "whatever kind is shown now"; that is no longer how replies arrive.

Edge cases. The first search from initView starts generation 1, and everything within it behaves exactly as today. A re-tap of the shown kind now also discards that kind's in-flight load-more, which is the point. A failure of the current first page still leaves page at 1, because onSearchFailed itself is untouched. A superseded presenter may still finish its network work, but its replies go nowhere.

A test should pin down a few things. After showType("course") then showType("exam"), onNoMoreData from the first listener must leave the exam adapter's load-more state alone. After two showType("course") calls, a list delivered to the first listener must not appear in courseAdapter, while one delivered to the second must. A failure reported to an old listener must leave page unchanged.

@@ -5,6 +5,9 @@
  * through the SearchListener callbacks. These append to the matching adapter, end load-more on the
  * current adapter, or roll the page back on failure. showType, the load-more listeners and these
  * callbacks share page, type and currentAdapter, so any switch of kind must go through showType.
+ * Each showType makes a new presenter whose replies reach the callbacks only until the next
+ * showType, so a late reply to a search that was replaced is dropped rather than applied to the
+ * list now shown.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -77,10 +80,15 @@
     BaseQuickAdapter<GoodsBean.DataBean.ListBean, BaseViewHolder> goodsAdapter;
     BaseQuickAdapter<SearchArticleListBean.DataBean.ArticleListBean.ListBean, BaseViewHolder> articleAdapter;
     /**
-     * The adapter now attached to the list. onNoMoreData and onSearchFailed act on it, not on the
-     * kind a reply was for.
+     * The adapter now attached to the list. onNoMoreData and onSearchFailed act on it; only replies
+     * to searches made since the last showType reach them, so they belong to the kind shown.
      */
     private BaseQuickAdapter currentAdapter;
+    /**
+     * Counts the calls to showType. A reply is passed on only if it comes from the presenter made
+     * by the latest call.
+     */
+    private int searchGeneration;
     /**
      * The kind now shown: course, exam, teacher, goods or article. It is passed on to the
      * single-kind screen.
@@ -110,7 +118,8 @@
         // newInstance.
         keyword = getArguments().getString("subject_id");
         searchScope = getArguments().getString("keyword");
-        presenter = new SearchPresenter(this);
+        // The presenter is made by showType, called at the end of this method, so that each
+        // switch of kind gets one of its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseAdapter = new BaseQuickAdapter<SearchCourseListBean.DataBean.CourseListBean.ListBean, BaseViewHolder>(R.layout.item_search_result) {
             @Override
@@ -184,6 +193,11 @@
         // The page is reset before the request so that every kind's first request is for page 1.
         page = 1;
         this.type = type;
+        // Every switch starts a new generation and a presenter that reports to it, so replies to
+        // searches made before this switch no longer reach the callbacks below. It is set before
+        // the load-more listener so that load-more searches go through the same presenter.
+        searchGeneration++;
+        presenter = new SearchPresenter(new ShownTypeListener(searchGeneration));
         // Only course and exam show the single-kind link. The other kinds use GONE, so the link
         // takes up no space for them.
         tvSingle.setVisibility("course".equals(type) || "exam".equals(type) ? View.VISIBLE : View.GONE);
@@ -232,7 +246,8 @@
 
     /**
      * Appends a page of courses and ends the load-more state. The four callbacks below follow the
-     * same pattern, each writing to its own adapter whatever kind is shown now.
+     * same pattern, each writing to its own adapter. Replies reach them through ShownTypeListener,
+     * only from searches made since the last showType.
      */
     @Override
     public void onCourseList(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> list) {
@@ -282,4 +297,71 @@
         // Completing the load-more lets the adapter offer load-more again after the failure.
         currentAdapter.loadMoreComplete();
     }
+
+    /**
+     * Passes on the replies to the searches made through one presenter, the one showType made with
+     * it, only while no later showType has replaced it. Replies to a replaced search are dropped,
+     * so they can neither append rows to a cleared list nor end or roll back the load-more of the
+     * kind now shown.
+     */
+    private class ShownTypeListener implements SearchListener {
+        private final int generation;
+
+        ShownTypeListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onCourseList(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchResultListFragment.this.onCourseList(list);
+            }
+        }
+
+        @Override
+        public void onExamList(List<SearchExamBean.DataBean.ExamListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchResultListFragment.this.onExamList(list);
+            }
+        }
+
+        @Override
+        public void onTeacherList(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchResultListFragment.this.onTeacherList(list);
+            }
+        }
+
+        @Override
+        public void onGoodsList(List<GoodsBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchResultListFragment.this.onGoodsList(list);
+            }
+        }
+
+        @Override
+        public void onArticleList(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchResultListFragment.this.onArticleList(list);
+            }
+        }
+
+        @Override
+        public void onNoMoreData() {
+            if (isCurrent()) {
+                SearchResultListFragment.this.onNoMoreData();
+            }
+        }
+
+        @Override
+        public void onSearchFailed() {
+            if (isCurrent()) {
+                SearchResultListFragment.this.onSearchFailed();
+            }
+        }
+    }
 }
